A document can come in several formats, each with its own page list, but the reader only ever gets the pages of the first format that qualifies. Let calling code find out which formats of a document actually have pages and have the pages built from the one it picks. Code that picks nothing must keep getting the same pages as today.

buildPages asks the document for its formats and walks them in order, starting with pageFormat at null. According to the comment in that loop, it settles on the first format that is null, has a null page list, or has pages. The rule is fixed inside the method, and the only input is the document itself. If a document carries two usable formats, the second can never be reached through this class, and nothing here tells a caller that it exists. The same rule has an awkward corner: a format with a null page list stops the search, so the result is no pages even when a later format has some.

I want the choice to be something a caller can state. The smallest way is to remember a selected format on the contents object and let buildPages start from it, running the existing search only when nothing is selected. I prefer this to a second building method that takes a format, because buildPages then stays the one place that fills pages. I also leave the search rule alone. Its comment ties it to DocumentItem.getFileSize, and changing it here would make the two disagree for everyone, not only for callers who ask for something different.

To make a selection possible, a caller needs the candidates. getPageFormats returns a new list, in document order, of the formats that are non-null and have at least one page. That is deliberately stricter than the default search, since a format without a page list is no use as a choice. Selecting null returns to the default. A selection takes effect at the next buildPages call, so pages that are already built stay as they are until then. selectFormat does not check that the format belongs to this document; its comment says where the value should come from.

Take a document whose formats are an empty one, then A with three pages, then B with five. Today buildPages picks A, and B is out of reach. Afterwards it still picks A by default, getPageFormats gives A and B, and selecting B before building makes B the source of the pages. If the formats are one with a null page list followed by B, the present result is no pages. That remains the default result, but getPageFormats gives just B, and selecting it brings its pages in.

Both existing callers, in MultiTask and DocumentItem, construct the object and call buildPages straight away, so the selection is null and they go through the same search. A test should pin that default down, along with both examples, a return to null followed by a rebuild, and an empty result from getPageFormats when the document's format list is null. One thing to check is getFileSize: it probably goes on describing the default format after another is selected, so a screen that shows both should not assume they match.

@@ -24,8 +24,33 @@
 public final class DocumentPages extends IssueContents {
     public final DocumentItem document;
 
+    // Format that buildPages takes the pages from; null leaves the choice to buildPages.
+    private Document.Format selectedFormat;
+
     public DocumentPages(DocumentItem document) {
         this.document = document;
+    }
+
+    /** Returns a new list of the document's formats that have at least one page, in order. */
+    public List<Document.Format> getPageFormats() {
+        List<Document.Format> pageFormats = new ArrayList<>();
+        List<Document.Format> formats = document.getDocument().getFormats();
+        if (formats != null) {
+            for (Document.Format format : formats) {
+                if (format != null && format.getPages() != null && format.getPages().size() > 0) {
+                    pageFormats.add(format);
+                }
+            }
+        }
+        return pageFormats;
+    }
+
+    /**
+     * Selects the format, one of getPageFormats, that the next buildPages call uses. Null goes
+     * back to the default choice. Pages that are already built do not change.
+     */
+    public void selectFormat(Document.Format format) {
+        selectedFormat = format;
     }
 
     @Override
@@ -92,11 +117,11 @@
         // A new list is assigned before filling, so calling buildPages again replaces the previous
         // pages.
         this.pages = pages;
-        Document.Format pageFormat = null;
+        Document.Format pageFormat = selectedFormat;
 
         List<Document.Format> formats = document.getDocument().getFormats();
-        if (formats != null) {
-            // first format that is not known to have an empty page list
+        if (pageFormat == null && formats != null) {
+            // nothing selected: first format that is not known to have an empty page list
             for (Document.Format format : formats) {
                 // Takes the first format that is null, has a null page list, or has pages, the
                 // same choice as DocumentItem.getFileSize; a null choice or null page list yields
